The bar can settle on the wrong fill. If it is replayed while an earlier animation is still running, the earlier one keeps going, and a new value of 0 can end up displayed as the old percentage. If the bar has no width during the animation, or its width changes afterwards, the fill keeps a stale pixel size. Setting the device clock back can also stall it. After a replay the bar should empty at once, animate only towards the latest value and finish at that share of whatever width it has. Existing calls must keep working unchanged.

The bar shows progress as the width of a child view, and `reShow` is what sets that width moving. It builds a `ProgressRunnable` from 0 to `mProgress` with a delay of 200 and posts it. The runnable works out a percentage on each run after the first, turns it into pixels with `getWidth()`, requests layout and posts itself again 8 ms later until the percentage equals its target. I see several ways for that to end with a fill that does not match the latest progress, and they share a theme: the fill is whatever pixel number some runnable happened to write last.

The first way is overlap. `reShow` stores the new runnable in `mProgressRunnable`, but `run` never looks at that field, so an earlier runnable keeps re-posting itself alongside the new one. Usually the newer one finishes last and hides the problem. It does not when the newer target is small, because the loop stops as soon as the rounded percentage reaches `to`, which can happen well before the 200 ms are over.

Take a bar animating to 80 that gets progress 0 and a second `reShow` after 100 ms. Today the second runnable records its start time on its first run, computes 0 on the next one, finds it equal to `to` and stops. The first runnable is at 60 by then and carries on to 80. On a bar 600 pixels wide the final fill is 480 pixels for a value of 0. This is a plausible sequence, since callers replay bars held by list row holders and pass 0 when both sides of a comparison are zero.

The obvious cure is to call `removeCallbacks` on the old runnable in `reShow`. I don't want to rely on that, because a view that has been detached no longer has access to the handler where its pending callback sits, and a recycled row is likely to be in exactly that state when it is given new data. A check at the top of `run` that `mProgressRunnable` is still `this` works wherever the callback was queued. A superseded runnable wakes at most once more, returns without touching the fill and is not posted again.

The second way is the width. `getWidth()*currentProgress/100` is evaluated only while the animation runs. If the bar sits in a container that is not laid out during those 200 ms, `getWidth()` is 0, every frame writes 0, and the loop still ends because the percentage reaches its target. When the bar later becomes 600 pixels wide, nothing recomputes the fill, so progress 80 shows as empty. Likewise, a bar that finished at 480 of 600 pixels and then grows to 900 keeps its 480, where 720 is right.

So the thing to remember is the percentage, not the pixels. I want a `mShownProgress` field that the animation updates, with the pixel width derived in `onMeasure` from the measured width. With that, the late layout gives 600*80/100 = 480 and the resize gives 900*80/100 = 720, with no animation running. The formula and its integer rounding stay as they are, so an ordinary bar gets the same pixels as now whenever its measured width is the width it is laid out with.

Two alternatives come to mind. Recomputing in `onSizeChanged` means asking for layout while layout is already in progress, which needs another post and leaves a frame with the wrong fill. Giving the child a layout weight would let the parent class do the arithmetic, but it divides the space inside the padding rather than the full width, and it depends on the orientation. Measuring first, correcting the child's width if it differs, and measuring once more avoids both. The second pass involves a single child and is skipped when the width is already right.

The third way is the clock. Elapsed time comes from `System.currentTimeMillis()`, which can be set back. If that happens by an hour just after the start, `t` is negative, gets clamped to 0, and the fill stays at 0 while the runnable re-posts every 8 ms until the clock catches up. `SystemClock.uptimeMillis()` only moves forward and is the time base that delayed posts use, so it fits here directly.

There is also the moment before the animation begins. Today the first run only records the time, so a reused bar keeps its old fill until the second run. I want `reShow` to put the bar at 0 itself, before posting. That matters for a detached bar, whose runnable probably waits until it is attached again and could otherwise let one frame of the old value through. It is a visible difference, and it fits a method documented as replaying from 0.

With the start handled that way, the special first run has no purpose. If the start time is taken and the calculation goes straight on, `t` is 0, the interpolated share is 0 and the percentage is `from`. A target of 0 then stops on the first run, and any higher target posts again. The curve is untouched: 100 ms into an animation to 80 still gives 60.

Callers need no change. `reShow` keeps its signature, and the progress is still read when it is called. The branch for a delay of zero or less should go through the same helper as the animated path, so that its result also survives a later resize. The comments that describe the runnable writing the width, and the first run only recording the time, become false and have to follow.

A test should pin down the final state rather than individual frames. Replaying with 0 halfway through an animation to 80 must leave an empty fill, and replaying with 30 must end at 30 percent. A bar laid out only after its animation is over must show its share on that first layout, and a later width change must rescale it. I would also assert that the fill is empty in the first layout after `reShow`, even if the bar was previously full.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar as a LinearLayout whose background is the track and whose one child is
  * the fill, so progress shows as the child's width rather than through custom drawing. setProgress
- * only stores a target percentage. Nothing moves until reShow posts a ProgressRunnable, which
- * re-posts itself every 8 ms and eases the fill from 0 to that target over 200 ms.
+ * only stores a target percentage. Nothing moves until reShow empties the fill and posts a
+ * ProgressRunnable, which re-posts itself every 8 ms and eases the shown percentage from 0 to that
+ * target over 200 ms. Only the latest ProgressRunnable may run. onMeasure turns the shown
+ * percentage into pixels, so the fill also follows later changes of the bar's own width.
  */
 package com.velvoto.titan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -16,12 +19,19 @@
 
 public class MyProgressBar extends LinearLayout {
     /**
-     * Shared with ProgressRunnable, which changes this width in place and then requests layout;
-     * the width starts at 0, so the fill is empty until an animation runs.
+     * onMeasure changes this width in place to match mShownProgress; the width starts at 0, so
+     * the fill is empty until an animation runs.
      */
     private final LayoutParams mProgressBarLayoutParams;
     private final LinearLayout mProgressBar;
     private int mProgress;
+    /**
+     * Percentage the fill shows at the moment, as opposed to the target in mProgress.
+     */
+    private int mShownProgress;
+    /**
+     * The animation of the latest reShow; any older one stops when it sees it is not this one.
+     */
     private Runnable mProgressRunnable;
     /**
      * 构造函数
@@ -54,6 +64,24 @@
         // Only records the target; the bar does not change until reShow reads this value.
         this.mProgress = progress;
     }
+    /**
+     * 更新当前显示的进度
+     * @param progress  进度值[0-100]
+     */
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mProgressBar.requestLayout();
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar's own width is known only now; measure again if the fill does not match it.
+        int fillWidth = getMeasuredWidth()*mShownProgress/100;
+        if(mProgressBarLayoutParams.width != fillWidth){
+            mProgressBarLayoutParams.width = fillWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,30 +106,30 @@
         }
         @Override
         public void run() {
-            if(delay<=0){
-                mProgressBarLayoutParams.width = getWidth()*to/100;
-                mProgressBar.requestLayout();
+            // A newer reShow has taken over; its target must not be overwritten by this one.
+            if(mProgressRunnable != this){
                 return;
             }
+            if(delay<=0){
+                showProgress(to);
+                return;
+            }
+            // Same time base as postDelayed; it does not move when the device clock is set.
+            long now = SystemClock.uptimeMillis();
             if(time == -1){
-                time = System.currentTimeMillis();
+                time = now;
             }
-            else{
-                long t = System.currentTimeMillis() - time;
-                // Elapsed time becomes per-mille of delay, clamped to [0, 1000]. For example, 100
-                // ms into 200 ms gives 500, the interpolator maps 0.5 to 0.75, round(-80*0.75) is
-                // -60, and the fill gets 60% of the parent's width.
-                t = t * 1000 / delay;
-                t = Math.min(t, 1000);
-                t = Math.max(t,0);
-                int progress = Math.round(distance * interpolator.getInterpolation(t / 1000f));
-                this.currentProgress = from - progress;
-                mProgressBarLayoutParams.width = getWidth()*currentProgress/100;
-                mProgressBar.requestLayout();
-            }
-            // The first run only records the start time and leaves currentProgress at -1, so it
-            // always re-posts; at t = 1000 the interpolation is 1, progress equals distance and
-            // the loop stops on to.
+            // Elapsed time becomes per-mille of delay, clamped to [0, 1000]. For example, 100
+            // ms into 200 ms gives 500, the interpolator maps 0.5 to 0.75, round(-80*0.75) is
+            // -60, and the fill gets 60% of the parent's width.
+            long t = (now - time) * 1000 / delay;
+            t = Math.min(t, 1000);
+            t = Math.max(t,0);
+            int progress = Math.round(distance * interpolator.getInterpolation(t / 1000f));
+            this.currentProgress = from - progress;
+            showProgress(currentProgress);
+            // The first run has t = 0 and shows from, so it re-posts unless to is the same; at
+            // t = 1000 the interpolation is 1, progress equals distance and the loop stops on to.
             if(to != currentProgress){
                 postDelayed(this, 8);
             }
@@ -111,6 +139,9 @@
      * 从0重新播放进度动画
      */
     public void reShow(){
-        post(mProgressRunnable = new ProgressRunnable(0,mProgress,200));
+        // Empty the fill right away so a reused bar does not show its old value until the first run.
+        showProgress(0);
+        mProgressRunnable = new ProgressRunnable(0,mProgress,200);
+        post(mProgressRunnable);
     }
 }
